A PlaceLambda is built from two Any values, two Longs and a mode number, and nothing ties these arguments together. A caller can combine a target, a paint and a mode that do not belong together, and the mistake only surfaces as a ClassCastException when the object is invoked, far from the faulty call. Make it possible to build each of the two behaviours, placing and drawing, so that the compiler checks the argument types and the caller never picks a mode number. The placing code should also name its values for what they hold. Existing five-argument construction must keep working with the same results.

PlaceLambda serves two unrelated jobs from one set of fields. In mode 0, `target` is a `Placeable`, `paint` is a `LayerBlock`, and both `offset` and `size` are packed offsets to be added. In any other mode the object draws, and the same fields mean something else. The constructor reveals none of this, because it takes `Any` for `target` and `paint` and a plain `Int` for the mode.

The consequence is a late failure. Suppose a caller passes a `ColorBrush` as `target`, a `LayerBlock` as `paint` and 0 as the mode. Construction succeeds, since every argument fits its declared type. Only when the object is invoked with a `PlacementScope` does `target as Placeable` throw, and by then the stack trace points into `invoke` and not at the call that mixed up the arguments.

The fix I want is one secondary constructor per behaviour, each with exact parameter types and each supplying the mode itself. With these, the mixed call above does not compile in its four-argument form: one constructor wants a `Placeable` first, and the other wants a `ColorBrush` first and a `DrawPaint` last. The two overloads differ in their first and last parameter types, and they take four arguments where the primary constructor takes five, so a five-argument call still resolves to the primary one.

I considered checking the pairing in an `init` block instead. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing five-argument callers see the exception. Splitting the class in two would be cleaner in the long run, but any code that refers to `PlaceLambda` by name would probably have to follow, which is more disruption than this problem justifies. Delegating constructors give new callers the compile-time check and leave the old path alone.

The placing branch needs attention too, because its local names contradict its contents. `layer` holds `offset`, `contentSize` holds `size` although it is added as an offset, and `animatedOffset` is the `LayerBlock`. Next to a constructor with well-named parameters this would be confusing, so the branch should use the same words: `position` and `delta` for the two packed offsets, and `layerBlock` for the block handed to `placeAt`. Addition is symmetric, so the names of the two offsets do not imply any difference in how they are treated.

The arithmetic must not move. With `offset` packed from (10, 20) and `size` packed from (5, 7), the present lines compute 10 + 5 and 20 + 7 and pack (15, 27). The renamed lines add the same halves in the same order and also pack (15, 27), after which `placeable.offsetCorrection` is added as before. An object built through the new placing constructor with those two offsets stores the same fields as a five-argument call with mode 0, so it reaches the same position.

The mode numbers should get names, since the constructors now have to supply them. `MODE_PLACE` is 0 and `MODE_DRAW` is 1, both in a private companion object, so callers are not invited to use them. The `when` still ends in its catch-all branch, which means a five-argument caller that passes 2 keeps drawing exactly as it does today. The header comment says without qualification that a wrong pairing throws, so it has to state that this now concerns only callers that pass the mode themselves, and that the exception comes on invocation.

A test should build a placing object both ways from (10, 20) and (5, 7), and check that `placeAt` receives the same position and the same block. It should do likewise for drawing, comparing the four-argument form with mode 1. One further case should keep the old contract: a `ColorBrush` passed with mode 0 through the primary constructor still constructs, and still throws `ClassCastException` when invoked with a `PlacementScope`.

@@ -2,7 +2,8 @@
  * A function object with two modes that cast the same constructor fields to different types: mode
  * 0 places a Placeable at the sum of two packed offsets, and any other mode draws the content and
  * then a filled rectangle over it. The mode decides how target and paint are cast, so a wrong
- * pairing throws ClassCastException.
+ * pairing passed with an explicit mode throws ClassCastException on invocation. The two typed
+ * constructors choose the mode themselves, so the compiler rejects a wrong pairing there.
  */
 package transition
 
@@ -24,24 +25,46 @@
     private val paint: Any,
     private val mode: Int
 ) : (Any?) -> Any? {
+    /**
+     * Places [placeable] at the sum of the packed offsets [position] and [delta], plus its own
+     * offset correction, and passes [layerBlock] on to the placement.
+     */
+    constructor(
+        placeable: Placeable,
+        position: Long,
+        delta: Long,
+        layerBlock: LayerBlock
+    ) : this(placeable, position, delta, layerBlock, MODE_PLACE)
+
+    /**
+     * Draws the content, then a rectangle of the packed [size] over it with its top left corner
+     * at the packed offset [topLeft], painted with [brush] and [drawPaint].
+     */
+    constructor(
+        brush: ColorBrush,
+        topLeft: Long,
+        size: Long,
+        drawPaint: DrawPaint
+    ) : this(brush, topLeft, size, drawPaint, MODE_DRAW)
+
     override fun invoke(value: Any?): Any? = when (mode) {
-        0 -> {
+        MODE_PLACE -> {
             val scope = value as PlacementScope
-            val layer = offset
-            val contentSize = size
+            val position = offset
+            val delta = size
             val placeable = target as Placeable
-            val animatedOffset = paint as LayerBlock
+            val layerBlock = paint as LayerBlock
             // Adds the upper and lower 32-bit halves separately, so halves (10, 20) plus (5, 7)
             // pack as (15, 27).
             val offsetBase = IntPacking.pack(
-                (layer shr 32).toInt() + (contentSize shr 32).toInt(),
-                (layer and 0xFFFFFFFF).toInt() + (contentSize and 0xFFFFFFFF).toInt(),
+                (position shr 32).toInt() + (delta shr 32).toInt(),
+                (position and 0xFFFFFFFF).toInt() + (delta and 0xFFFFFFFF).toInt(),
             )
             PlacementScope.prepareForPlacement(scope, placeable)
             placeable.placeAt(
                 IntOffsets.plus(offsetBase, placeable.offsetCorrection),
                 0f,
-                animatedOffset
+                layerBlock
             )
             Unit
         }
@@ -65,4 +88,11 @@
             Unit
         }
     }
+
+    private companion object {
+        const val MODE_PLACE = 0
+
+        // Any mode other than MODE_PLACE draws; this is the one the typed constructor passes.
+        const val MODE_DRAW = 1
+    }
 }
